On the loading screen, a notice more than twice as long as its text box can only be read at its beginning and its end; the lines in between never appear. UP and DOWN should reach every line, with arrows showing where more text remains. Notices that fit two pages should behave as they do now.

The loading text has exactly two positions. In drawLoading, textPage 0 starts at line 0 and any other value starts at noticeLines.length - visibleLines, while handleKey flips textPage between 0 and 1 for either key. That covers the whole text only when it has at most 2 * visibleLines lines. Take visibleLines as 7 and a notice of 25 lines: page 0 draws lines 0 to 6, page 1 draws 18 to 24, and lines 7 to 17 cannot be reached at all.

I let textPage count whole pages and start each one at textPage * visibleLines, capped at noticeLines.length - visibleLines so the last page stays full, as it is today. The 25-line notice then has four pages, starting at 0, 7, 14 and 18. A 10-line notice still has two, starting at 0 and 3, exactly as before. The outer Math.max keeps the start at 0 when the text is shorter than the box, where the cap alone would go negative. Scrolling line by line would also work, but it would change how short notices respond to a key press.

I keep the wrap-around at both ends. With two pages, UP and DOWN both still flip to the other page, so nobody reading a short notice sees a difference. The arrow can no longer depend on textPage == 0, because a middle page has text in both directions. Testing startLine > 0 and endLine < noticeLines.length gives the down arrow alone on the first page, the up arrow alone on the last and both in between. The tiles and positions stay the same.

handleKey now reads noticeLines.length, so it checks for null there, as noticePaged is probably not cleared when a fetch yields no text. The page is probably set back to 0 when new text arrives, which still has to be checked. A test should pin the start lines for 10, 14 and 25 lines, the wrap in both directions and the arrows on a middle page.

@@ -98,7 +98,7 @@
 	private int dialogY;
 	private Image actionIcon;
 	private boolean noticePaged;
-	// 0 shows the first lines of the loading text, 1 the last ones
+	// Page of the loading text: 0 shows the first lines, the highest page the last ones
 	private int textPage;
 	private int listH;
 	private int visibleLines;
@@ -621,17 +621,22 @@
 					startY = startY + 2;
 				}
 				g.setFont(getFont());
-				// There are only two pages. Page 1 shows the last visibleLines lines, so it can
-				// overlap page 0. UP and DOWN toggle textPage in handleKey.
-				int startLine = textPage == 0 ? 0 : noticeLines.length - visibleLines;
+				// The last page always shows the last visibleLines lines, so it can overlap the
+				// page before it. UP and DOWN change textPage in handleKey.
+				int startLine = Math.max(0, Math.min(textPage * visibleLines, noticeLines.length - visibleLines));
 				int endLine = startLine + visibleLines;
 				for (int i = startLine; i < endLine && i < noticeLines.length; i++) {
 					EmoticonPicker.drawEmoticonText(g, noticeLines[i], 13, startY + (i - startLine) * (height + 2), Graphics.LEFT | Graphics.TOP);
 				}
 				if (noticePaged) {
-					// The arrow tile sits at the bottom on page 0 and at the top on page 1.
-					UiUtils.drawImageTile(g, BaseScreen.tabImage, textPage == 0 ? 1 : 0, (getWidth() - BaseScreen.tabWidth) / 2, (textPage == 0 ? startY + listH : startY) - BaseScreen.tabHeight / 2, BaseScreen.tabWidth,
-							BaseScreen.tabHeight);
+					// An arrow tile at the top or bottom marks each side that has more text.
+					int tabX = (getWidth() - BaseScreen.tabWidth) / 2;
+					if (startLine > 0) {
+						UiUtils.drawImageTile(g, BaseScreen.tabImage, 0, tabX, startY - BaseScreen.tabHeight / 2, BaseScreen.tabWidth, BaseScreen.tabHeight);
+					}
+					if (endLine < noticeLines.length) {
+						UiUtils.drawImageTile(g, BaseScreen.tabImage, 1, tabX, startY + listH - BaseScreen.tabHeight / 2, BaseScreen.tabWidth, BaseScreen.tabHeight);
+					}
 				}
 			}
 		}
@@ -894,8 +899,10 @@
 			return;
 		}
 		if (loading) {
-			if ((gameAction == DOWN || gameAction == UP) && noticePaged) {
-				textPage ^= 1;
+			if ((gameAction == DOWN || gameAction == UP) && noticePaged && noticeLines != null) {
+				// Line count divided by visibleLines, rounded up. Both keys wrap at the ends.
+				int pages = (noticeLines.length + visibleLines - 1) / visibleLines;
+				textPage = (textPage + (gameAction == DOWN ? 1 : pages - 1)) % pages;
 			}
 			return;
 		}
